The touch helper only handles a view's translation, and even that is rounded wrongly for negative values: a view moved left by 2.6 pixels is treated as moved by 2, because the cast truncates toward zero. The existing check should round both directions the same way. It also needs a way to test a touch against a view that has been scaled or rotated, such as a zoomed photo, so the result matches what is drawn. Callers also need the touch position in the view's own coordinates. The existing check must keep its signature and inclusive edges.

hitTest takes a view and a point in the parent's coordinates. It reads the view's translation through ViewCompat, turns each axis into an int by adding 0.5 and casting, shifts the layout edges by that amount and tests the point against all four edges, counting the edges as inside. The comment above the conversion already admits the flaw. The cast truncates toward zero, so the add-half trick only rounds non-negative values. Negative translations are pulled toward zero.

With a translationX of -2.6, the expression gives (int)(-2.1), which is -2. The nearest pixel is -3. With -0.6 it gives (int)(-0.1), which is 0 instead of -1. So a view dragged or animated leftward or upward has its hit area placed up to one pixel off from where it is drawn. A view moving right does not have this error. That asymmetry is the bug. Views that slide off to the left, or cards swiped in the negative direction, are common, so it shows up in practice.

The fix for rounding is Math.round on the float translation. It rounds to the nearest integer for either sign, taking floor(value + 0.5). That gives 3 for 2.6, 2 for 2.4 and -3 for -2.6. Exact halves go upward: 2.5 becomes 3, the same as today, and -2.5 becomes -2, also the same as today, because (int)(-2.0) is -2. So the only results that change are negative translations below -0.5 that are not exact halves. Those are the wrong ones. Positive translations give exactly what they give now. I rewrite the comment to state the new behaviour with these examples, since the old one describes the truncation that no longer happens.

I keep everything else in hitTest as it is. The signature stays (View, int, int). The edges stay inclusive. The comment saying that the edges are parent-relative stays, and so does the comment about all four edges counting as inside. With left 10, right 110 and a translation of 3, x from 13 through 113 still passes. Whatever uses hitTest today, probably drag or swipe handling, keeps its contract apart from the rounding fix.

The larger gap is that hitTest only knows about translation. A view that has been scaled about its pivot, or rotated, still reports hits over its full unscaled, unrotated layout box. Consider a photo view with left 10, right 110, a translationX of 3 and a scaleX of 0.5 about a centre pivot. It is drawn from parent x 38 to 88. hitTest still accepts x 20, because its left edge is 13. Anything zoomed or pinched in a photo album runs into this.

I could extend hitTest itself to read scale and rotation. But that would change what existing callers get for every transformed view. It would also have to switch from int to float coordinates to be exact. Instead I leave hitTest as the cheap translation-only check and add a separate transformed check next to it. The comment on hitTest gains a sentence pointing to the new check for zoomed or turned views.

For the transformed check I use the view's own transform matrix from View.getMatrix. It combines translation, scale, rotation (including the 3D rotations) and pivot, and it is relative to the view's left and top. The matrix is the framework's single source of truth for how the view is drawn. Composing it by hand from getScaleX, getPivotX, getRotation and the rest would duplicate that logic and be easy to get subtly wrong, for example in the order of operations. To test a point, I subtract left and top, invert the matrix, map the point through the inverse, and compare the result against 0 to width and 0 to height.

Getting from a parent point to view-local coordinates is useful on its own. A zoomable image needs to know which spot of the unscaled content was touched. So I expose it as mapPointToView, which fills a caller-supplied array with x and y. The hit check is then built on top of it. This adds one import, android.graphics.Matrix, which belongs to the same platform the file already uses for View.

Some edge cases need care. getMatrix returns the view's live matrix, so the code only reads it, never mutates it, and inverts into a fresh Matrix. When the matrix is the identity, inverting is pointless, so the point just stays shifted by left and top. When inversion fails, as with a scale of zero on either axis, the view has no area. mapPointToView then returns false and leaves the output array untouched, and hitTestTransformed reports no hit. The arrays are allocated per call rather than kept in static fields. The file already carries shared mutable statics, and I do not want to add another piece of cross-class state just to save a small allocation in a touch handler.

The transformed check keeps the same inclusive edges as hitTest, so the two agree on an untransformed view at integer coordinates. The exception is translation. The transformed path uses the exact float translation from the matrix, while hitTest rounds it to whole pixels. For a translation of 2.6 and a layout left of 10, hitTest puts the left edge at 13, and the transformed check puts it at 12.6. A point at x 12.8 passes the transformed check, and the int point 13 passes both. I state this in the doc comment so nobody expects bit-for-bit agreement.

Walking the scaled example through the new path: a point at parent x 20 becomes local 10 after subtracting left. The inverse of translate-by-3 followed by scale 0.5 about pivot 50 maps 10 to (10 - 3 - 50) / 0.5 + 50, which is -36. That is below 0, so there is no hit. Today's hitTest says yes for the same point. A point at parent x 60 maps from local 50 to (50 - 3 - 50) / 0.5 + 50, which is 44. That is inside, as it should be, since 60 lies between 38 and 88.

The file's header comment describes a single touch helper that applies translation only. That would become false, so I rewrite it to name the mapping and transformed hit test alongside hitTest, while keeping its remarks about the mutable statics as they are. None of the string keys change, and nothing stored in preferences or passed in bundles depends on this work.

Tests should pin down the rounding on both sides of zero: -2.6 to -3, -2.4 to -2, -2.5 to -2 and 2.5 to 3, checked through a point just inside and just outside the shifted left edge. They should confirm that a view with no transform gives the same answer from both checks at integer points, including the inclusive right and bottom edges. They should cover the scaled example above with x 20 and x 60. They should check a view rotated 90 degrees, where a point outside the layout box but inside the rotated shape must hit. Finally they should check that a zero scale returns false from both new methods and leaves the output array unchanged.

@@ -1,11 +1,14 @@
 /*
- * Collects string keys and fixed values for the app, plus one touch helper, hitTest, which checks
- * whether a point falls on a view once the view's translation is applied. Most members are final
- * strings. IS_NETWORK_CONNECTED, PHOTOGRAPHER_POSITION and isValueModified are not final, so they
- * are process-wide mutable state that any class can reassign.
+ * Collects string keys and fixed values for the app, plus touch helpers. hitTest checks whether a
+ * point falls on a view once the view's translation is applied; mapPointToView and
+ * hitTestTransformed also honour the view's scale, rotation and pivot, so they agree with what is
+ * drawn on screen. Most members are final strings. IS_NETWORK_CONNECTED, PHOTOGRAPHER_POSITION and
+ * isValueModified are not final, so they are process-wide mutable state that any class can
+ * reassign.
  */
 package com.valrorel.photoalbum.utils;
 
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -135,12 +138,14 @@
      */
     public static boolean isValueModified = false;
 
-    // Whether the point lies within the view's bounds, translation included
+    // Whether the point lies within the view's bounds, translation included. Scale and rotation
+    // are ignored; use hitTestTransformed for views that are zoomed or turned.
     public static boolean hitTest(View v, int x, int y) {
-        // Translation is a float. Adding 0.5 and then casting rounds non-negative values, so 2.6
-        // becomes 3 and 2.4 becomes 2. The cast truncates toward zero, so -2.6 becomes -2.
-        final int tx = (int) (ViewCompat.getTranslationX(v) + 0.5f);
-        final int ty = (int) (ViewCompat.getTranslationY(v) + 0.5f);
+        // Translation is a float. Math.round takes it to the nearest whole pixel for either sign,
+        // so 2.6 becomes 3, 2.4 becomes 2 and -2.6 becomes -3. Exact halves go upward, so 2.5
+        // becomes 3 and -2.5 becomes -2.
+        final int tx = Math.round(ViewCompat.getTranslationX(v));
+        final int ty = Math.round(ViewCompat.getTranslationY(v));
         // getLeft and the other edge getters are relative to the view's parent, so x and y must
         // also be in the parent's coordinates.
         final int left = v.getLeft() + tx;
@@ -152,4 +157,43 @@
         // from 13 through 113 passes.
         return (x >= left) && (x <= right) && (y >= top) && (y <= bottom);
     }
+
+    /**
+     * Maps a point from the parent's coordinates into the view's own, undoing the view's
+     * translation, scale and rotation about its pivot. The result goes into outPoint, which must
+     * hold at least two values: outPoint[0] is x and outPoint[1] is y, with 0, 0 at the view's
+     * top-left corner as laid out. Returns false, leaving outPoint untouched, when the transform
+     * cannot be undone, as with a scale of zero.
+     */
+    public static boolean mapPointToView(View v, float x, float y, float[] outPoint) {
+        final float[] point = {x - v.getLeft(), y - v.getTop()};
+        // getMatrix holds the view's own transform, relative to its left and top edges. It is the
+        // view's live matrix, so it is only read here.
+        final Matrix matrix = v.getMatrix();
+        if (!matrix.isIdentity()) {
+            final Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        outPoint[0] = point[0];
+        outPoint[1] = point[1];
+        return true;
+    }
+
+    /**
+     * Whether the point, given in the parent's coordinates as for hitTest, lies on the view as
+     * drawn, with translation, scale and rotation all applied. Edges count as inside, as in
+     * hitTest. Translation is used as the exact float, without rounding to whole pixels. A view
+     * scaled to zero has no area and is never hit.
+     */
+    public static boolean hitTestTransformed(View v, float x, float y) {
+        final float[] local = new float[2];
+        if (!mapPointToView(v, x, y, local)) {
+            return false;
+        }
+        return (local[0] >= 0) && (local[0] <= v.getWidth())
+                && (local[1] >= 0) && (local[1] <= v.getHeight());
+    }
 }
